Walking only ends cleanly when the tiles are square and half a tile is an exact number of pixels. Each tick moves a fixed amount taken from the tile width, on both axes, and a unit counts as arrived only when it lands exactly on its target. With tiles taller or shorter than they are wide, an odd tile width, or a 1-pixel tile, a walking unit can bounce around its target or stand still forever, so the move never finishes. Walking should always end on the target tile, taking half a tile per tick along each axis.

The walking logic sits in the STATE_MOVE branch of update, with moveTo setting up each leg. moveTo turns the start and target tiles into pixel positions, multiplying x by BattleScreen.tileWidth and y by BattleScreen.tileHeight. It then sets stepSize to tileWidth / 2. Every tick in update, pixelX is moved by stepSize toward targetPixelX. Once pixelX matches, pixelY is moved by that same stepSize toward targetPixelY. The unit has arrived when pixelX == targetPixelX and pixelY == targetPixelY, and only then is the next waypoint popped, tileX and tileY updated, and, with the queue empty and the trail faded, state set back to STATE_IDLE.

That exact-equality test is the weak point. It only works when every distance being walked is a whole multiple of the step. On the X axis that holds only when tileWidth is even or 3. On the Y axis the step is still half the width, while the distances are multiples of tileHeight, so it also needs tileHeight to be a multiple of tileWidth / 2. If either condition fails, the position steps past the target, and the next tick steps back past it the other way. Equality never happens, so the branch never pops a waypoint and never reaches idle.

Take tiles of 16 by 12 and a move from (2,3) to (2,4). pixelY starts at 36 and targetPixelY is 48, and stepSize is 8. pixelY goes to 44, then 52. Because 52 > 48 it drops to 44, then rises to 52 again, and this repeats forever. The unit stays in STATE_MOVE, tileY stays 3, and the path is never finished. An odd width shows the same thing on X. With tileWidth 15 and a move from tile 2 to 3, stepSize is 7, so pixelX runs 30, 37, 44, 51, then swings between 44 and 51 around the target 45. The extreme case is tileWidth 1: integer division gives a stepSize of 0, pixelX never changes, and the unit is frozen in place.

With the 16 by 16 tiles the comments use as examples, none of this shows up, because 8 divides both 16 and 16. The code still makes a quiet assumption about the map geometry that nothing enforces, and the failure is a hang rather than a visible glitch.

Two separate things need fixing. The Y axis should step by half of tileHeight, not half of tileWidth, so that a vertical tile also takes two ticks. Each step should also be cut short at the target instead of overshooting it, so the equality test is always met in the end, whatever the step. Either fix alone is not enough. Per-axis steps alone still overshoot on odd sizes, and clamping alone keeps using width-based steps for vertical moves, so pacing is uneven on non-square tiles.

I keep stepSize as the X step with its current meaning, since other code may read it. A new stepSizeY field holds the Y step. Both are set in moveTo from a small static helper that halves a tile dimension and raises the result to at least 1. That floor removes the frozen-unit case for a 1-pixel tile. Tile dimensions are never negative, so I don't guard against that.

For the stepping itself I write a static helper, stepToward(position, target, step). It adds or subtracts the step toward the target and clamps the result so it never passes the target. A position already at the target comes back unchanged. In update, the four-way if/else chain becomes two branches. If pixelX differs from targetPixelX, pixelX takes one clamped step with stepSize. Otherwise, if pixelY differs from targetPixelY, pixelY takes one clamped step with stepSizeY. The order is still X first, then Y, and still one axis per tick, so the path a unit visibly takes is the same as before.

With the new lines, the 16 by 12 example gives a stepSizeY of 6, and pixelY runs 36, 42, 48 in two ticks, the same pace as a horizontal tile. The 15-pixel example gives a stepSize of 7 and pixelX runs 30, 37, 44, 45. The last step is cut to one pixel and the leg ends on its third tick. For tileWidth 1 the step becomes 1, and the unit crosses a tile per tick. On 16 by 16 tiles nothing changes: stepSize and stepSizeY are both 8, steps are never clamped because 8 divides 16 evenly, and the comment's example still holds, with pixelX running from 32 to 64 in four ticks.

I also thought about snapping the sprite onto the target as soon as it is within one step. That is what clamping does, just phrased differently, and putting it in one helper keeps both axes the same. Another option was to demand square, even-sized tiles and document that. That leaves the hang in place for any map that breaks the rule. Moving a whole tile per tick would avoid overshoot too, but it would halve the walking pace and change how the trail looks, which is not what I'm after.

The waypoint handling doesn't change. When the unit is at the target and the queue is not empty, the next "x&y" entry is parsed and moveTo is called with false. Because moveTo now fills in both step sizes, every leg of a multi-waypoint path gets the right Y step. The trail drop and fade loops depend on BattleScreen.animTick, not on the step size, so they behave as before. The idle transition still waits for trailFaded.

The comments need to follow the code. The field comment for stepSize currently says it is half of tileWidth. It becomes the X step with the minimum of 1, and stepSizeY gets its own comment. The comment above the stepping block in update now names both step sizes and explains the clamping. The moveTo comment keeps its X example and adds a Y example with 12-pixel tiles. The class header says moveTo walks half a tile per tick, and I make it say that the half is measured on the width or height of the axis being walked.

There is one behaviour callers could notice. On maps where moves used to hang, units now arrive, and vertical moves on non-square tiles take two ticks per tile instead of a width-based count. Horizontal moves that work today work the same: in every case where the old code ever reached equality on X, the step was an exact divisor of the distance, and clamping never triggers then.

A test should put a unit on 16 by 12 tiles, give it a vertical move, and check that it reaches STATE_IDLE with tileY updated and that pixelY never goes past targetPixelY on the way. A second case with tileWidth 15 should check that the X leg ends on exactly 45. A third with tileWidth 1 should check that the unit moves at all. A regression case on 16 by 16 tiles should confirm the four-tick horizontal move from the comment and a two-tick vertical tile. Because the trail keeps the unit in STATE_MOVE until it fades, these tests need to advance BattleScreen.animTick for enough ticks to let the trail's ttl run out before checking for idle.

@@ -2,8 +2,9 @@
  * Models one battle unit: its stats, equipment, timed status effects, movement and drawing. Base
  * stats come from configure, applyStat or updateStats, and recalculate rebuilds the working copies
  * from them plus the item bonuses in the seven equipment slots. The state field drives a per-frame
- * state machine that update steps and draw renders. moveTo walks the unit half a tile per tick
- * through a queue of waypoints and leaves a fading trail behind it. The item-use chain runs
+ * state machine that update steps and draw renders. moveTo walks the unit half a tile per tick,
+ * measured on the tile's width or height for the axis it moves along, through a queue of
+ * waypoints and leaves a fading trail behind it. The item-use chain runs
  * startMagicUse, then startSparks or startBlocks on the selected unit, then SpriteFrame.apply, all
  * through the game's shared itemEffect.
  */
@@ -89,9 +90,13 @@
 	int strength = 0;
 	int baseSkill = 0;
 	/**
-	 * Pixels moved per tick; moveTo sets it to half of tileWidth.
+	 * Pixels moved per tick along X; moveTo sets it to half of tileWidth, but never below 1.
 	 */
 	int stepSize = 0;
+	/**
+	 * Pixels moved per tick along Y; moveTo sets it to half of tileHeight, but never below 1.
+	 */
+	int stepSizeY = 0;
 	int skill = 0;
 	int baseSpeed = 0;
 	int speed = 0;
@@ -564,16 +569,14 @@
 						moveTo(wx, wy, false);
 					}
 
-					// Moves along X until aligned, then along Y. With tileWidth 16, stepSize is 8,
-					// so one tile takes two ticks.
-					if (pixelX < targetPixelX) {
-						pixelX += stepSize;
-					} else if (pixelX > targetPixelX) {
-						pixelX -= stepSize;
-					} else if (pixelY < targetPixelY) {
-						pixelY += stepSize;
-					} else if (pixelY > targetPixelY) {
-						pixelY -= stepSize;
+					// Moves along X until aligned, then along Y, by stepSize pixels a tick along X
+					// and stepSizeY along Y. With 16-pixel tiles both are 8, so one tile takes two
+					// ticks. The last step on each axis is cut short at the target, so a step that
+					// does not divide the distance still lands on it exactly.
+					if (pixelX != targetPixelX) {
+						pixelX = stepToward(pixelX, targetPixelX, stepSize);
+					} else if (pixelY != targetPixelY) {
+						pixelY = stepToward(pixelY, targetPixelY, stepSizeY);
 					}
 				} else if (trailFaded) {
 					tileX = targetTileX;
@@ -652,7 +655,8 @@
 	/**
 	 * The pixel start is reset to the current tile even in the middle of a step. Example:
 	 * tileWidth 16, from tile (2,3) to (4,3): pixelX runs from 32 to 64 in steps of 8, taking 4
-	 * ticks.
+	 * ticks. The Y axis uses half of tileHeight instead, so with tileHeight 12 a move from (2,3)
+	 * to (2,4) runs pixelY 36, 42, 48 in two ticks.
 	 */
 	public void moveTo(int targetTileX, int targetTileY, boolean clearTrail) {
 		prevTileX = tileX;
@@ -663,7 +667,8 @@
 		pixelY = prevTileY * BattleScreen.tileHeight;
 		targetPixelX = this.targetTileX * BattleScreen.tileWidth;
 		targetPixelY = this.targetTileY * BattleScreen.tileHeight;
-		stepSize = BattleScreen.tileWidth / 2;
+		stepSize = halfStep(BattleScreen.tileWidth);
+		stepSizeY = halfStep(BattleScreen.tileHeight);
 
 		if (clearTrail) {
 			for (int i = 0; i < trail.length; i++) {
@@ -671,6 +676,36 @@
 			}
 		}
 		state = STATE_MOVE;
+	}
+
+	/**
+	 * Half of a tile dimension in pixels, raised to 1 so that even a 1-pixel tile still moves.
+	 */
+	static int halfStep(int tileSize) {
+		int step = tileSize / 2;
+		if (step < 1) {
+			step = 1;
+		}
+		return step;
+	}
+
+	/**
+	 * One step from position toward target, never going past it. Example: position 44, target
+	 * 45 and step 7 give 45; a position already at the target is returned unchanged.
+	 */
+	static int stepToward(int position, int target, int step) {
+		if (position < target) {
+			position += step;
+			if (position > target) {
+				position = target;
+			}
+		} else if (position > target) {
+			position -= step;
+			if (position < target) {
+				position = target;
+			}
+		}
+		return position;
 	}
 
 	public void onIdle() {
